A details page refreshes all of its sections after every command and every save, even when another details page is covering it. Hidden pages therefore do work nobody can see, and they re-read an object the user has moved away from, which the command may just have changed or removed.

A hidden page should leave its sections alone and catch up once when it is shown again, so the user never sees stale values. If it comes back for a different object, handing over that object is enough. A page that is showing must keep refreshing immediately, as it does today.

The header comment sets out the contract: a listener on the editor page's context refreshes each section with the object editor's current object after any command or save. The method behind that, refreshSections, asks three things: that the section list exists, that it is not empty, and that there is an object editor. If all three hold, it fetches the editor's object and calls refresh on each section. Nothing in it asks whether the page is on screen.

That matters because of where such a page lives. It is a details page in a form, and the form host probably keeps one composite per page and shows one at a time, leaving the others alive but hidden. A hidden page still has its sections and usually still has the object editor from its last selection, so it passes all three checks and does the full refresh for every command run on behalf of some other page.

Take a page with two sections that last showed object X, now covered by another page, while the user runs ten commands there. Under the present lines each command leads to two refresh calls, so the hidden page makes twenty, all with X. If the user then returns with X selected, nine rounds' worth of intermediate values have been computed for nothing; only the state after the tenth command was ever going to be seen. If one of those commands removed X, the later calls even ask the sections to display an object that is no longer in the model.

What I want is for the hidden page to remember that it owes a refresh and to pay it once on being shown. In the same example the new lines make no refresh calls during the ten commands, because each one only sets refreshPending to true. When the composite is shown, refreshIfPending clears the flag and calls refresh once on each of the two sections, again with whatever object the editor holds at that moment. Twenty calls become two, and what the user sees is the same.

The second example is coming back for a different object, Y. Here selectionChanged finds that Y is not the current object and passes it to every section through setInput. That is already how a newly selected object reaches the sections today, without an extra refresh, so the owed refresh for X has lost its meaning. I clear refreshPending right after that loop. If the host selects first and shows second, which is the order I expect from the forms framework, the sections get Y once and no refresh follows.

If a host did it the other way round, showing first and selecting afterwards, the owed refresh would run for X and setInput would then bring Y. That is one wasted round and never a wrong display, because the sections end on Y either way. I see no reason to complicate the code to save it. Reselecting X itself leaves the flag alone, since the clearing sits inside the branch for a changed object, and so the catch-up still happens on show.

To know whether the page is hidden I could call getVisible on the composite inside refreshSections. I prefer to follow the SWT Show and Hide events and keep the answer in a field. Widget getters insist on the UI thread and throw otherwise, and I do not want a context event to start failing on a check that was never there. The catch-up needs the Show event anyway, so the same listener can carry both. The one call to getVisible is in createContents, which builds controls and therefore runs on the UI thread already.

There is a subtlety in the Show event. SWT sends it from setVisible, and on at least some platforms probably before the control's own visible state has changed. A handler that asked getVisible at that point could be told the page is still hidden and put the refresh off yet again. So the handler takes the event itself as the truth: it sets pageHidden to false first and then settles what is owed. A pleasant side effect is that the sections are probably up to date before the page is painted.

I watch only the composite passed to createContents, and not its ancestors. If a whole editor tab goes to the background while this composite keeps its own visible flag, the page counts as showing and refreshes at once, just as now. Covering that case would mean listening on every parent up to the shell and working out the combined state from events that arrive one at a time. The waste I am after comes from pages covering each other, and one composite is enough for that.

The starting value needs care too. The host may hand over a composite that is already hidden, and no Hide event would ever arrive for it. Reading getVisible once in trackVisibility handles this, and the first Show then corrects the field. Before createContents has run, pageHidden is false, so a context event in that window takes the immediate path, where the same three checks apply as before.

Those checks move into canRefreshSections because they are now needed at two moments. When the context event arrives they decide whether a refresh is due at all; a hidden page without an object editor owes nothing, exactly as it refreshes nothing today. When the page is shown they are asked again, because the editor or the list may have gone in between. The flag is cleared before the refresh starts, so a section that fails while refreshing does not leave the page trying again on every later Show.

Disposal has to let go of the composite as well. By the time dispose runs, the host may already have disposed its widgets, and removing a listener from a disposed widget throws, so I check isDisposed first. Setting pageControl to null makes a second dispose skip that step, in line with how contextListener is treated just above. Dropping refreshPending there means that a page on its way out has no outstanding work.

For a page that is showing, nothing about timing changes: refreshSections goes straight to refreshSectionsNow, with the same object from the same editor and the sections in list order. The visible difference for a section is that it may receive no refresh for a while when its page is hidden, followed by a single one. A section that relied on hearing about every command while covered would notice; I think that is unlikely for something whose job is displaying values, but the implementations are worth checking for it.

A test should use a stub section that counts its calls and a real composite whose visibility it can switch. It should pin down that a showing page refreshes once per context event, that a hidden page makes no calls for several events and exactly one per section on being shown, and that a second hide and show without events adds none. It should also check that selecting another object while hidden gives one setInput and no refresh on show, that a composite hidden from the start behaves like one hidden later, and that dispose is safe after the composite is gone.

@@ -3,8 +3,9 @@
  * register extra sections through addDetailPageSection, and createContents then puts a built-in
  * object section first and builds the controls of every section. A listener on the editor page's
  * context refreshes each section with the object editor's current object after any command or
- * save. selectionChanged hands a newly selected object to every section. dispose detaches the
- * listener and disposes the sections.
+ * save; while the page is hidden, that refresh waits until the page is shown again.
+ * selectionChanged hands a newly selected object to every section. dispose detaches the listeners
+ * and disposes the sections.
  */
 package oracle.eclipse.tools.adf.view.ui.datacontrol.manager;
 
@@ -23,8 +24,11 @@
 import oracle.eclipse.tools.adf.dtrt.util.ExecutableContextAdapter;
 
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.forms.IFormPart;
 
 abstract class BaseObjectDetailsPage extends
@@ -32,8 +36,42 @@
 		DetailsPageSectionUtil.IObjectSectionHandler {
 
 	/**
+	 * The composite given to createContents, whose visibility is that of the page.
+	 */
+	private Composite pageControl; // = null
+
+	/**
+	 * Kept up to date by the visibility listener; false until createContents has run.
+	 */
+	private boolean pageHidden; // = false
+
+	/**
+	 * True when a command or save happened while the page was hidden and the sections have not
+	 * caught up yet.
+	 */
+	private boolean refreshPending; // = false
+
+	/**
+	 * Follows the page as it is hidden and shown, and makes up for a missed refresh on show.
+	 */
+	private final Listener visibilityListener = new Listener() {
+
+		@Override
+		public void handleEvent(Event event) {
+			if (event.type == SWT.Hide) {
+				pageHidden = true;
+			} else if (event.type == SWT.Show) {
+				// The event can arrive before the control reports itself visible, so the control
+				// is not asked here.
+				pageHidden = false;
+				refreshIfPending();
+			}
+		}
+	};
+
+	/**
 	 * Refreshes the sections after a command runs or the context is saved, so displayed values
-	 * follow model changes.
+	 * follow model changes. A hidden page catches up when it is shown.
 	 */
 	private IOEPEExecutableContext.IExecutableContextListener contextListener =
 		new ExecutableContextAdapter() {
@@ -78,6 +116,18 @@
 			contextListener = null;
 		}
 
+		// The composite may already be disposed by its owner, and then has no listeners to remove.
+		if (pageControl != null) {
+			if (!pageControl.isDisposed()) {
+				pageControl.removeListener(SWT.Show, visibilityListener);
+				pageControl.removeListener(SWT.Hide, visibilityListener);
+			}
+
+			pageControl = null;
+		}
+
+		refreshPending = false;
+
 		// Nulling the list after disposal makes any later selectionChanged or refreshSections call
 		// do nothing.
 		if (detailPageSections != null) {
@@ -130,7 +180,19 @@
 				i == max);
 			i++;
 		}
+
+		trackVisibility(parent);
 	} // createContents(Composite)
+
+	private void trackVisibility(Composite parent) {
+		pageControl = parent;
+
+		// A composite that starts out hidden sends no Hide event.
+		pageHidden = !parent.getVisible();
+
+		parent.addListener(SWT.Show, visibilityListener);
+		parent.addListener(SWT.Hide, visibilityListener);
+	} // trackVisibility(Composite)
 
 	@Override
 	public final void selectionChanged(IFormPart part, ISelection selection) {
@@ -145,21 +207,51 @@
 				for (DetailsPageSectionUtil.IDetailPageSection pageSection : detailPageSections) {
 					setInput(pageSection, object);
 				}
+
+				// Every section has the new object now, so a refresh owed for the old one is void.
+				refreshPending = false;
 			} // if !isCurrentObject(object)
 		}
 	} // selectionChanged(IFormPart, ISelection)
 
+	/**
+	 * Refreshes the sections at once if the page is showing; a hidden page only notes that a
+	 * refresh is due.
+	 */
 	private void refreshSections() {
+		if (canRefreshSections()) {
+			if (pageHidden) {
+				refreshPending = true;
+			} else {
+				refreshSectionsNow();
+			}
+		}
+	} // refreshSections()
+
+	private void refreshIfPending() {
+		if (refreshPending) {
+			refreshPending = false;
+
+			// The object editor may have gone since the refresh was noted.
+			if (canRefreshSections()) {
+				refreshSectionsNow();
+			}
+		}
+	} // refreshIfPending()
+
+	private boolean canRefreshSections() {
 		// Without an object editor there is no current object, so nothing is refreshed.
-		if ((detailPageSections != null) && !detailPageSections.isEmpty()
-			&& (getObjectEditor() != null)) {
-			final IObject object = getObjectEditor().getObject();
-
-			for (DetailsPageSectionUtil.IDetailPageSection pageSection : detailPageSections) {
-				pageSection.refresh(object);
-			}
-		}
-	} // refreshSections()
+		return (detailPageSections != null) && !detailPageSections.isEmpty()
+			&& (getObjectEditor() != null);
+	} // canRefreshSections()
+
+	private void refreshSectionsNow() {
+		final IObject object = getObjectEditor().getObject();
+
+		for (DetailsPageSectionUtil.IDetailPageSection pageSection : detailPageSections) {
+			pageSection.refresh(object);
+		}
+	} // refreshSectionsNow()
 
 	/**
 	 * Called once per section from selectionChanged; subclasses can override it to adjust the
